The favorite flag on link items and the favorite table can drift apart. Adding a favorite stores whatever flag the link item carried, saving a new order overwrites the whole stored row from the screen's item, and `isFavorite` leaves an old `bFav` on items that have no stored row. Stars can therefore be wrong in either direction. The table should decide: an added favorite is always stored as one, saving an order changes only `nOrd`, and `isFavorite` sets `bFav` on every item, true only for a stored `nFav` of 1. Rows already stored with another code stay as they are.

The favorite state lives in two places: `nFav` on a stored `FavoriteVo`, and `bFav` on the `TubeLinkVo` items that screens hold. The header comment gives the mapping: a stored 1 becomes true, any other code becomes false, and on the way back `bFav` is written as 1 or 2. The mapping itself is fine. The trouble is that three operations let the item's copy win over the table, or fail to refresh the item from the table, so one wrong flag can survive or spread.

The first operation is adding. When `bFavorite` is true, `changeFavorite` sets `fvo.nOrd` from `getNextOrd` and inserts the row, but it never touches `fvo.nFav`. The caller's boolean says that this is a favorite, while the row can say the opposite. `TubeListSaver` builds its row with `convertLinkToFavorite` and passes true, so a link whose `bFav` is still false at that moment is stored with `nFav` 2.

Take a link with `nAppLinkId` 103 and `bFav` false. Under the present lines `convertLinkToFavorite` yields `nFav` 2, `changeFavorite` with true inserts that row, and a later `isFavorite` finds it and sets `bFav` to false. The user has added a favorite that shows as not being one. With the new assignment the row is inserted with `nFav` 1, and the same call to `isFavorite` sets `bFav` to true.

I put that assignment in `changeFavorite` and not in `convertLinkToFavorite`. The converter has no idea whether its result is going to be inserted, updated or deleted, and turning every false into 1 there would break the reverse mapping it documents. `changeFavorite` already receives the intent as an argument and already overwrites `nOrd` on the same object, so one more field set there is in keeping. I extend the comment beside the `nFav` line so that a reader of the converter knows about the override.

The second operation is saving an order. `updateByOrd` is a plain `update(fvo)`, so despite its name it writes every column of the object it is given. `updateListByOrd` converts each link item and does the same. `LikeListAdapter` calls `updateByOrd` with rows made from its link items after giving them new `nOrd` values, so whatever those items hold for the flag goes into the table along with the order.

Suppose the row for 103 is stored with `nOrd` 4 and `nFav` 1, and the item on screen has a stale `bFav` of false and is moved to `nOrd` 2. Today the converted row carries `nOrd` 2 and `nFav` 2, and the update writes both, so dragging an entry quietly takes away its favorite state. With the new lines the stored row is read, only its `nOrd` becomes 2, and the row that is written back still has `nFav` 1.

A dedicated query that updates one column would be the most direct way to do this, but it belongs in the DAO, and this problem can be solved with the calls the helper already makes. So I add a private `storeOrd` that takes the rows carrying the new order, indexes them by `nAppLinkId`, reads the stored list, and updates the stored objects themselves. Since those objects come from the table, all their other columns return unchanged. Both order methods go through it, which keeps the rule in one place.

`storeOrd` also skips a row whose `nOrd` already equals the wanted value, so saving a long list after a small move writes only the rows that moved. The cost is one read of the favorite list per call. For `updateListByOrd` that is a single read for the whole list. For `LikeListAdapter`, which calls `updateByOrd` once per moved row, it is one read per row. A list of favorites is probably short enough for this not to matter, and the adapter can switch to the list method later if it does.

The third operation is `isFavorite`. It loops over the stored list for each item and changes `bFav` only when it finds a match with code 1 or 2. An item with no match keeps whatever it had. An item that was a favorite earlier and has since been deleted from the table therefore stays marked when the same object is checked again.

The present code even disagrees with itself here. When the list is null, every item gets `bFav` false, yet when the list is merely empty the inner loop does nothing and a `bFav` of true survives. Both cases mean that nothing is stored. For an item 103 with `bFav` true and an empty table, the present result is true and the new result is false. With a null list the result is false before and after.

In the new version I build a map from the stored list by `nAppLinkId`, treat a null list as empty, and assign `bFav` exactly once per item: true if a row exists and its `nFav` is 1, otherwise false. That is the rule the header describes for the conversion. A code other than 1 or 2 used to leave the item's flag alone and now gives false. `nOrd` is still copied only on a match, because an unmatched item has no stored order to take.

Some edges need a decision. If two stored rows shared an `nAppLinkId`, `associateBy` would keep the last one, which is also the row whose `nOrd` wins in the present loop; in `storeOrd` both would receive the same order. `nAppLinkId` is probably unique in the table, since `isFavorite` already matches on it alone, but the entity's key still has to be checked. An empty `arr` returns early as before, without the loop over nothing. Ordering an item that has no stored row writes nothing.

For callers, the signatures stay as they are. What changes is that the two order methods no longer carry titles, counts or flags into the table. Their names promise only the order, and `updateFavorite` remains as a separate method for updating a favorite. I leave rows that were already stored with `nFav` 2 alone, because nothing in the table distinguishes a wrongly stored 2 from an intended one. Adding such a link again goes through `changeFavorite`, which now supplies 1.

Tests should pin each direction separately. One adds a link with `bFav` false through `changeFavorite` and expects the stored `nFav` to be 1. One stores a row with `nFav` 1, saves an order from an item with `bFav` false and a different title, and expects only `nOrd` to differ, through both order methods. One calls `isFavorite` on an item with `bFav` true against an empty table and expects false with its `nOrd` untouched. A last one uses stored rows with codes 1 and 2 and expects true and false.

@@ -5,6 +5,10 @@
  * true, any other code becomes false, and going back bFav is written as 1 or 2. The loading
  * methods and isFavorite read the whole favorite list and copy either the rows or their flag and
  * order onto link items.
+ *
+ * The table decides whether a link is a favorite. An added favorite is always stored with nFav 1,
+ * isFavorite clears bFav on items that have no stored row, and the two ByOrd methods write only
+ * nOrd, so a stale bFav on a screen's item never reaches the table through a reorder.
  */
 package com.veldeto.country.kr.data.db.helper
 
@@ -19,7 +23,9 @@
 object FavoriteHelper {
     fun changeFavorite(context: Context, fvo: FavoriteVo, bFavorite: Boolean, bHitUse : Boolean) {
         if(bFavorite){
-            // A new favorite gets its nOrd from getNextOrd before it is inserted.
+            // A new favorite is stored with nFav 1, whatever flag the link item carried, and gets
+            // its nOrd from getNextOrd before it is inserted.
+            fvo.nFav = 1
             fvo.nOrd = AppDatabase.getInstance(context).daoFavorite().getNextOrd()
             AppDatabase.getInstance(context).daoFavorite().insert(fvo)
         }
@@ -87,7 +93,8 @@
             nOrd = tvo.nOrd
 
             // A bFav of true stores 1 and false stores 2, the reverse of the mapping in
-            // convertFavoriteToLink.
+            // convertFavoriteToLink. changeFavorite stores 1 for an added favorite no matter what
+            // is set here.
             nFav = if(tvo.bFav) 1 else 2
         }
     }
@@ -102,8 +109,11 @@
         }
     }
 
+    /**
+     * Stores only the nOrd of fvo. The other columns, nFav included, keep their stored values.
+     */
     fun updateByOrd(context: Context, fvo : FavoriteVo){
-        AppDatabase.getInstance(context).daoFavorite().update(fvo)
+        storeOrd(context, listOf(fvo))
     }
 
     fun updateFavorite(context: Context, fvo : FavoriteVo){
@@ -111,13 +121,30 @@
     }
 
     /**
-     * Each item is written back as a FavoriteVo, so every stored row takes the nOrd that item
-     * holds now.
+     * Every stored row takes the nOrd that its item holds now. Nothing else of the item is stored.
      */
     fun updateListByOrd(context: Context, arr : TubeArray){
+        val arrOrd = ArrayList<FavoriteVo>()
         arr.forEach {
-            val vo = convertLinkToFavorite(it)
-            AppDatabase.getInstance(context).daoFavorite().update(vo)
+            arrOrd.add(convertLinkToFavorite(it))
+        }
+        storeOrd(context, arrOrd)
+    }
+
+    /**
+     * Copies nOrd from arrOrd onto the stored rows with the same nAppLinkId. The stored rows
+     * themselves are written back, and only those whose nOrd differs. An entry of arrOrd without a
+     * stored row is ignored.
+     */
+    private fun storeOrd(context: Context, arrOrd : List<FavoriteVo>) {
+        val dao = AppDatabase.getInstance(context).daoFavorite()
+        val mapOrd = arrOrd.associateBy { it.nAppLinkId }
+        dao.getListFavorite()?.forEach { stored ->
+            val moved = mapOrd[stored.nAppLinkId]
+            if(moved != null && moved.nOrd != stored.nOrd){
+                stored.nOrd = moved.nOrd
+                dao.update(stored)
+            }
         }
     }
 
@@ -125,36 +152,26 @@
         return AppDatabase.getInstance(context).daoFavorite().getListFavorite()
     }
 
+    /**
+     * Sets bFav on every item from the stored row with the same nAppLinkId. An item without a
+     * stored row, or whose row has a code other than 1, is marked as not a favorite.
+     */
     fun isFavorite(context: Context, arr : TubeArray) {
         if(arr.size == 0) {
-            arr.forEach {
-                it.bFav = false
-            }
             return
         }
 
-        // Items are matched by nAppLinkId. A match copies nOrd and sets bFav from nFav. Items with
-        // no match, or with a code other than 1 or 2, keep their current bFav.
+        // A missing list counts as an empty one.
         val list = AppDatabase.getInstance(context).daoFavorite().getListFavorite()
+        val mapFavorite = list.orEmpty().associateBy { it.nAppLinkId }
         arr.forEach {
-            var bFaFavorite = false
+            val fvo = mapFavorite[it.nAppLinkId]
 
-            // With no stored list, every item is marked as not a favorite.
-            if(list == null) {
-                bFaFavorite = false
-                it.bFav = bFaFavorite
+            // Only a match has a stored order to copy.
+            if(fvo != null) {
+                it.nOrd = fvo.nOrd
             }
-            else {
-                list.forEach { fvo ->
-                    if(it.nAppLinkId == fvo.nAppLinkId){
-                        it.nOrd = fvo.nOrd
-                        when(fvo.nFav){
-                            1 -> it.bFav = true
-                            2 -> it.bFav = false
-                        }
-                    }
-                }
-            }
+            it.bFav = fvo != null && fvo.nFav == 1
         }
     }
 
